The room reordering test only ever drags a room downwards, from the first place to the third. Dragging a room back up is just as ordinary for a user, yet a mistake there would go unnoticed. Cover an upward drag too, and check the saved order.

Today the test plays one gesture by hand: two `onItemMove` calls, from position 0 to 1 and from 1 to 2, then `onSelectedChanged(null, 0)` for the drop and `idle()`. It expects Hall, Study, Kitchen. In both reports the target position is higher than the source, so nothing here tells whether a room moved towards the start of the list lands correctly. Code that handles a move often treats the two directions differently, which makes this gap worth closing.

I could write the upward moves out as another pair of calls, but the positions are easy to get wrong and the drop would be repeated as well. A small helper that takes a start and an end place describes the gesture better. It steps by 1 or -1 depending on the direction, reports each neighbouring pair, then drops and idles. For 0 to 2 it gives the pairs (0, 1) and (1, 2), exactly what the test sends now, so the existing check keeps its meaning. For 2 to 0 it gives (2, 1) and (1, 0), which the test never sends at present.

I keep the upward drag in the same test, after the first assertion. Kitchen then stands third, and bringing it to the first place should give Kitchen, Hall, Study. That is also the order the rooms start in, but the assertion in between has already pinned Hall, Study, Kitchen, so a second drop that saves nothing still fails. It also shows that a second drag on the same open screen is saved, not just the first.

One thing needs care: the drop may well refresh the grid, and the view holders are looked up by adapter position, so the lookup could come back empty before a new layout. The test already taps the add tile to lay the grid out before dragging, and I do the same before the second drag. The tile still sits at position 3, since reordering does not change how many rooms there are.

@@ -58,6 +58,16 @@
         View window = screen.getWindow().getDecorView();
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** What the grid's drag helper reports while a room is dragged from one place to another, up or down, then dropped. */
+    private static void dragRoom(RoomsManageActivity list, RecyclerView grid, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            list.onItemMove(grid.findViewHolderForAdapterPosition(i), grid.findViewHolderForAdapterPosition(i + step));
+        }
+        list.onSelectedChanged(null, 0);
         idle();
     }
 
@@ -171,13 +181,12 @@
         RoomsManageActivity list = open(RoomsManageActivity.class);
         RecyclerView grid = list.findViewById(R.id.recyclerview);
         tapItem(grid, 3);   // lays the grid out; the add tile only opens the add screen
-        // What the grid's drag helper reports while the first room is dragged onto the third, then dropped.
-        list.onItemMove(grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(1));
-        list.onItemMove(grid.findViewHolderForAdapterPosition(1), grid.findViewHolderForAdapterPosition(2));
-        list.onSelectedChanged(null, 0);
-        idle();
-
+        dragRoom(list, grid, 0, 2);
         assertEquals(List.of("Hall", "Study", "Kitchen"), rooms(home));
+
+        tapItem(grid, 3);   // lays the grid out again after the drop
+        dragRoom(list, grid, 2, 0);
+        assertEquals(List.of("Kitchen", "Hall", "Study"), rooms(home));
     }
 
     @Test
